The settings screen acts on every tap it receives. A quick double tap on a row asks for the same dialog or screen twice, tapping two rows almost together asks for two different ones, and a double tap on the toolbar's back button goes back twice.

Repeated taps within about half a second should lead to one navigation only, counted across all rows and the back button together. Once a dialog has closed, the next tap must work at once. Rows that do nothing on tap must not block others, and switches must keep reporting every change.

Right now onSettingClick is a plain dispatcher. Each SettingType with a case calls its method on the view model straight away, and nothing remembers that a previous tap has just done the same. The toolbar's left button behaves alike, since its listener calls viewModel.goBack() on every press. The screen therefore relies on the user never tapping faster than the next dialog or screen can cover the list.

That is a weak assumption for a driver app, where people tap in a hurry and often in a moving car. Between the first tap and the moment a dialog takes over the touch input, the list is still live, so a second tap reaches the same row. Two fingers on two rows have the same effect with two different targets. Calling goBack() twice is probably worse than a doubled dialog, because the second call may leave the screen below the settings as well.

Take two taps on the THEME row, with the clock at 10000 ms and 10180 ms. Under the present lines both reach viewModel.showThemeDialog(), so the dialog is requested twice. Under the new lines the first tap finds lastNavigationAt null, stores 10000 and opens the dialog. The second computes 10180 - 10000 = 180, which is below 500, and returns without calling anything. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is accepted.

I want one gate for the whole screen rather than one per row. A gate per row would still let THEME and LANGUAGE open together, and it would leave a row tap followed by a back tap as a race between opening something and leaving. With a single lastNavigationAt shared by the rows and the back button, the first action wins and the others within the window are dropped. The cost is that a deliberate back press less than half a second after a row tap is ignored too, unless a dialog has closed in between, and I accept that.

The check could sit at the top of onSettingClick, but then a tap on a type without a case would start the window although it opens nothing, and the next useful tap would be lost. Wrapping each navigating call in navigateOnce keeps the else branch free of side effects: a tap on a FLAG row neither opens anything nor delays the row after it. It also lets the toolbar listener use the same function instead of repeating the time comparison. Each row type still leads to the same view model method as before.

A boolean that is set on tap and cleared when the dialog closes would be more exact in theory. It needs a reliable signal for the end of every navigation, though, and this view gets none for screens such as the one behind showNavigators(). If that signal never came, the list would stay dead. A time limit always expires by itself, so the worst case is one ignored tap. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. Wall-clock time can be set back by the network or the user, and that would stretch the window by an arbitrary amount.

The window is measured from the last accepted tap, not from the last tap of any kind. If dropped taps moved the timestamp forward, somebody tapping impatiently every 300 ms would never get through. As written, taps at 0, 300 and 600 ms after an accepted one give accepted, dropped and accepted. I also store the timestamp before running the action, so that a nested call made during the action is dropped as well.

Time alone has one awkward case. A user can open a dialog and dismiss it in less than half a second, and the next tap would then be swallowed although nothing is in the way any more. An Android dialog normally has its own window, so this view loses window focus when the dialog opens and regains it when the dialog closes. Clearing lastNavigationAt in onWindowFocusChanged when focus returns solves this: with an accepted tap at 10000 and focus back at 10300, a tap at 10400 goes through. If some of these dialogs are drawn inside the same window, no focus change arrives and the time limit simply applies.

Switch toggles stay outside the gate on purpose. A switch has already changed its position when its callback runs, so dropping the call would leave the row showing a state that the view model never received. Doing a navigation twice is the problem here, whereas losing a toggle would be a new one. I record this in the header comment, so that nobody later wraps the toggle path for the sake of symmetry.

The constructor and its parameters are untouched, so SettingsRouter can keep building the view from the binding, the view model and the container's context. One thing still has to be checked: ToolbarActionHandler calls onBackClick with a SettingsView as its target, and a back action arriving that way may not pass through the listener set here. The system back button is probably handled elsewhere too, and I leave it alone.

A test should drive the clock and count calls on a fake view model. The cases worth pinning down are two taps on one row inside the window, two different rows inside it, a row followed by the back button, and a tap exactly 500 ms after the accepted one. Two more should check that a FLAG tap does not block a THEME tap right after it, and that regaining window focus lets the next tap through immediately.

@@ -4,11 +4,16 @@
  * ButterKnife only in onCreate, so neither may be touched before then. Row taps go through
  * onSettingClick, switch toggles go through onSettingSwitchStateChanged, and each index from the
  * selected-index flow redraws one row.
+ *
+ * Row taps and the toolbar's back button share one gate, navigateOnce, so that quick repeated taps
+ * lead to a single navigation. Switch toggles are deliberately not gated: the switch has already
+ * moved when its callback runs, so a dropped call would leave it out of step with the view model.
  */
 package ru.aldera.hivetaxidriverapp.ribs.settings
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SettingsBinding
@@ -22,6 +27,12 @@
 import recycler.SettingsAdapter
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseFrameLayout
 import ru.aldera.hivetaxidriverapp.common.views.Toolbar
+
+/**
+ * How long after an accepted navigation further ones are dropped. Long enough to cover a double tap
+ * and the time a dialog needs to appear, short enough not to be felt as a delay.
+ */
+private const val NAVIGATION_WINDOW_MS = 500L
 
 @SuppressLint("ViewConstructor")
 internal class SettingsView(
@@ -41,21 +52,37 @@
         viewModel.getSettingsItems()
     )
 
+    // Time of the last accepted navigation, or null when the next one must be let through.
+    private var lastNavigationAt: Long? = null
+
+    /**
+     * Runs [action] unless another navigation was accepted less than NAVIGATION_WINDOW_MS ago.
+     * Dropped calls do not extend the window, so steady tapping cannot block the screen.
+     */
+    private fun navigateOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) return
+
+        lastNavigationAt = now
+        action()
+    }
+
     /**
      * Maps a tapped row's type to the matching dialog or screen on the view model; types without a
-     * case, such as FLAG, do nothing on tap.
+     * case, such as FLAG, do nothing on tap and do not hold back a tap on another row.
      */
     private fun onSettingClick(item: SettingItem.Setting) {
         when (item.type) {
-            SettingType.THEME -> viewModel.showThemeDialog()
-            SettingType.LANGUAGE -> viewModel.showLanguageDialog()
-            SettingType.FONT -> viewModel.showFontDialog()
-            SettingType.SOUND -> viewModel.showSoundSettings()
-            SettingType.GEOLOCATION -> viewModel.showGeolocationDialog()
-            SettingType.NAVIGATOR -> viewModel.showNavigators()
-            SettingType.MAP -> viewModel.showMapDialog()
-            SettingType.CHANGE_SERVER -> viewModel.showChangeServerDialog()
-            SettingType.DELETE_PROFILE -> viewModel.showDeleteProfileDialog()
+            SettingType.THEME -> navigateOnce { viewModel.showThemeDialog() }
+            SettingType.LANGUAGE -> navigateOnce { viewModel.showLanguageDialog() }
+            SettingType.FONT -> navigateOnce { viewModel.showFontDialog() }
+            SettingType.SOUND -> navigateOnce { viewModel.showSoundSettings() }
+            SettingType.GEOLOCATION -> navigateOnce { viewModel.showGeolocationDialog() }
+            SettingType.NAVIGATOR -> navigateOnce { viewModel.showNavigators() }
+            SettingType.MAP -> navigateOnce { viewModel.showMapDialog() }
+            SettingType.CHANGE_SERVER -> navigateOnce { viewModel.showChangeServerDialog() }
+            SettingType.DELETE_PROFILE -> navigateOnce { viewModel.showDeleteProfileDialog() }
             else -> {}
         }
     }
@@ -78,7 +105,8 @@
         ButterKnife.bind(this)
 
         toolbar.setTitle(resources.getString(R.string.setings_header))
-        toolbar.setLeftButtonListener { viewModel.goBack() }
+        // Gated together with the rows: a second goBack() could leave the screen below as well.
+        toolbar.setLeftButtonListener { navigateOnce { viewModel.goBack() } }
 
         optionsRecycler
             .apply {
@@ -96,6 +124,17 @@
         }
     }
 
+    /**
+     * Regaining focus means that a dialog opened from here has closed, so the next tap is wanted
+     * even if it comes within the navigation window.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            lastNavigationAt = null
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ViewUtils.hideKeyboard(this)
